convertToPeriod and getReadableDate always print dates in the device's default time zone, and a caller has no way to ask for another. A promotion that ends at midnight in Jakarta therefore shows a different last day on a phone set to another zone, so two users can read different periods for the same promotion. Let callers of both functions optionally choose the time zone in which the dates are shown. Calls that choose nothing must keep printing in the device zone, exactly as today, and existing calls must still compile, from Java as well.

convertToPeriod parses both inputs in GMT, so each one becomes a fixed instant. It then puts each instant in a calendar and sets that calendar to Asia/Jakarta, which looks like a decision to show Jakarta dates. It is not one, because the code passes startDate.time and endDate.time to a fresh SimpleDateFormat. Those are plain Date values without a zone, so the formatter's own zone decides the day, and that is the device default.

getReadableDate has the same limit in a simpler form. It builds simpleDateFormat from outputFormat and mLocale and never sets a zone on it, so the output again follows the device. The locale and the pattern are already parameters there, while the zone is the one display choice that a caller cannot make. A day near midnight is exactly where this matters, since a shift of a few hours changes the printed date.

Take a period from 2021-03-01T17:00:00 to 2021-03-31T17:00:00, parsed with a matching format, on an English device set to UTC. The present lines give "Period: 1 MAR - 31 MAR 2021". Both instants are midnight in Jakarta, seven hours ahead, so a reader there expects "Period: 2 MAR - 1 APR 2021". With displayZone set to Asia/Jakarta, the new lines give that second text on any English device. Without the argument, the UTC device still gives the first text.

The tempting alternative is to make the Jakarta setting take effect by putting that zone on the formatters. That would change what every existing caller prints on a device outside that zone, and it would fix one region in a general helper. I prefer an optional last parameter, displayZone, which defaults to TimeZone.getDefault(). A new SimpleDateFormat normally starts in that same zone, so setting it explicitly leaves the default output as it is. The default expression is evaluated on each call, so a zone change on the device is still picked up.

The zone has to be set on the formatter, because a Date cannot carry one. Three formatters need it: the start and the end of the period, and the one in getReadableDate. A small private function, displayFormat, takes the pattern, the locale and the zone and returns the prepared SimpleDateFormat, so that none of the three can miss the step. It creates a new formatter each time, so no zone leaks into another call. The Jakarta assignments on the two calendars then have no place. They never affected the instant that is read back, and beside a real zone choice they would mislead. The comment that describes them has to change as well.

Compatibility needs some care. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults and would lose the three-argument convertToPeriod and the four-argument getReadableDate. Marking both functions with @JvmOverloads keeps those forms available. It also gives Java shorter forms of getReadableDate, which does no harm. Because displayZone comes last, positional arguments keep their meaning.

Parsing stays separate from display. The format passed to convertToPeriod is still set to GMT before it reads the inputs, so displayZone can only move the printed days and never the instants. In getReadableDate a null time still skips formatting. One trap remains for callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone name silently prints GMT dates. Taking a TimeZone instead of a string leaves that lookup with the caller, who knows where the ID came from.

Tests should fix the default locale and the default zone and restore both afterwards. With UTC as the default, the example period should give the first text without the argument and the second with Asia/Jakarta. For getReadableDate, the instant 2021-03-31T17:00:00 GMT should read "31 Mar 2021" by default and "1 Apr 2021" with Asia/Jakarta. A further case should change the default zone between two calls without the argument and expect the second to follow it.

@@ -370,26 +370,33 @@
  * Builds "Period: " followed by the uppercased "start - end", where the start shows day and short
  * month and the end adds the year. Both inputs are parsed with format in GMT, and any failure
  * returns an empty string.
- */
-fun convertToPeriod(dateStart:String, dateEnd: String, format: SimpleDateFormat ): String {
+ *
+ * displayZone decides which calendar day each instant is shown as; it defaults to the device zone
+ * and has no effect on parsing. For example, 17:00 GMT on 31 March is shown as 1 April in
+ * Asia/Jakarta.
+ */
+@JvmOverloads
+fun convertToPeriod(
+    dateStart:String,
+    dateEnd: String,
+    format: SimpleDateFormat,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
         format.timeZone = TimeZone.getTimeZone("GMT")
         val getStartDate = format.parse(dateStart)
         val startDate =
             GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"))
         getStartDate?.let { startDate.timeInMillis = getStartDate.time.toLong() }
-        startDate.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-        // Formatting a Date ignores the calendar's zone, so the day shown follows the device
-        // default zone and locale, not the Jakarta zone set above.
-        var strDateStart: String = SimpleDateFormat("d MMM", Locale.getDefault()).format(
+        // Formatting a Date ignores the calendar's zone, so displayZone is set on the formatter.
+        var strDateStart: String = displayFormat("d MMM", Locale.getDefault(), displayZone).format(
             startDate.time)
 
         val getEndDate = format.parse(dateEnd)
         val endDate =
             GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"))
         getEndDate?.let { endDate.timeInMillis = getEndDate.time.toLong() }
-        endDate.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-        var strDateEnd: String = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(
+        var strDateEnd: String = displayFormat("d MMM yyyy", Locale.getDefault(), displayZone).format(
             endDate.time)
 
         return "Period: ${"$strDateStart - $strDateEnd".uppercase(Locale.getDefault())}"
@@ -399,17 +406,28 @@
 }
 
 /**
- * Formats time with outputFormat in mLocale and the device default zone, or returns an empty
- * string when time is null.
- */
+ * Creates a new formatter that prints in displayZone, so no zone carries over to other callers.
+ */
+private fun displayFormat(pattern: String, locale: Locale, displayZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = displayZone
+    return format
+}
+
+/**
+ * Formats time with outputFormat in mLocale and displayZone, or returns an empty string when time
+ * is null. displayZone defaults to the device zone.
+ */
+@JvmOverloads
 fun getReadableDate(
-    time: Date?, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mLocale: Locale = Locale.US, outputFormat: String = "d MMM yyyy"
+    time: Date?, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mLocale: Locale = Locale.US, outputFormat: String = "d MMM yyyy",
+    displayZone: TimeZone = TimeZone.getDefault()
 ): String {
     if (time != null) {
         val dateFormat: SimpleDateFormat = SimpleDateFormat(dateFormat, mLocale)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         val result: String
-        val simpleDateFormat = SimpleDateFormat(outputFormat, mLocale)
+        val simpleDateFormat = displayFormat(outputFormat, mLocale, displayZone)
         result = try {
             simpleDateFormat.format(time)
         } catch (e: ParseException) {
